When loading completed bookings fails, the screen quietly rolls the page back and switches panels, but leaves no trace of what happened. A server or data error looks the same as "no jobs", and nothing records which page failed or whether it was a next-page load or a refresh. Failures should leave a log entry with that page context and the underlying exception.

Today a failed request ends in failLoadingData, either directly from onFailureDraftBookingGroupsListener or through showErrorAlert. failLoadingData sets CURRENT_PAGE back to OLD_PAGE, stops the refresh spinner and clears isLoadingMore. showErrorAlert then picks a panel: the lost-connection panel for a NetworkConnectionException, otherwise the no-data panel or the list, depending on bookingGroups.size(). The BaseException is used only for that instanceof check and is then dropped. So a non-network error on an empty list shows exactly the same "no job" message as a real empty result. Nothing records which page was asked for, which page it fell back to, or what the exception was. That is the gap: the paging state is fiddly (OLD_PAGE, CURRENT_PAGE, isLoadingMore, the stored request page), and a failure erases the evidence.

I put the page-context log inside failLoadingData. It is the one place both failure paths pass through, and it still holds the failed CURRENT_PAGE, the OLD_PAGE it restores and isLoadingMore before they are reset. isLoadingMore tells a next-page load apart from the rest. When it is false, swipeRefreshLayout.isRefreshing() separates a pull-to-refresh from a plain reload (onResume, or the retry panels). The exception itself is logged in showErrorAlert, because only that callback receives it. I use android.util.Log, since the file already relies on the platform, with a TAG constant kept next to PER_PAGE. Failures go at warning level and the exception at error level with its stack trace. I considered logging in the scroll listener as well, but requests that succeed are not the problem, and the failure side is where state is lost.

In showErrorAlert the log has to come before failLoadingData() so the page numbers are still the failing ones. That makes the comment "The page is rolled back first" false, so it needs rewording. The panel logic and the order of visibility changes stay untouched. ex is passed straight to Log.e, which accepts a null throwable, and the instanceof check is null-safe, so a null exception cannot crash the log line. If the presenter reports one failure through both callbacks, which is probably possible, the second failLoadingData entry shows the page equal to the restored page, with next-page loading already cleared. That is harmless and even shows the double call. A test should check that CURRENT_PAGE, isLoadingMore and the refresh state after a failure are exactly as before, and that the visible panel is unchanged.

Example: with 30 rows shown and the stored page at 2, a load-more sets OLD_PAGE 2 and CURRENT_PAGE 3 and then fails. Today CURRENT_PAGE silently becomes 2. Afterwards it still becomes 2, and the log reads "Loading completed bookings page 3 failed during next page load, restoring page 2 (rows shown: 30)". For a non-network error reported through showErrorAlert with no rows loaded, the no-data panel still appears. In addition, an error entry now records the page and "server or data error" together with the stack trace.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,7 @@
     private AwaitingJobExecutionListAdapter adapter;
     private Context context;
 
+    private static final String TAG = "CompletedFragment";
     private static final int PER_PAGE = 15;
     /**
      * Page being requested; OLD_PAGE keeps the previous value so failLoadingData can restore it
@@ -239,7 +241,12 @@
 
     private void failLoadingData() {
         // Restores the page from before the failed request: a failed load of page 3 after page 2
-        // sets CURRENT_PAGE back to 2.
+        // sets CURRENT_PAGE back to 2. The failed page, the kind of load and the page restored are
+        // logged before the state is reset.
+        String loadKind = isLoadingMore ? "next page load"
+                : (swipeRefreshLayout.isRefreshing() ? "pull-to-refresh" : "reload");
+        Log.w(TAG, "Loading completed bookings page " + CURRENT_PAGE + " failed during " + loadKind
+                + ", restoring page " + OLD_PAGE + " (rows shown: " + bookingGroups.size() + ")");
         CURRENT_PAGE = OLD_PAGE;
 
         swipeRefreshLayout.setRefreshing(false);
@@ -289,9 +296,11 @@
 
     @Override
     public void showErrorAlert(BaseException ex) {
-        // The page is rolled back first. A network error then shows only the lost-connection
-        // panel; other errors show the no-data panel or the list, depending on whether any rows
-        // are loaded.
+        // The exception is logged with the failing page, then the page is rolled back. A network
+        // error then shows only the lost-connection panel; other errors show the no-data panel or
+        // the list, depending on whether any rows are loaded.
+        Log.e(TAG, "Completed bookings request for page " + CURRENT_PAGE + " failed: "
+                + (ex instanceof NetworkConnectionException ? "network unavailable" : "server or data error"), ex);
         failLoadingData();
         if (ex instanceof NetworkConnectionException) {
             swipeRefreshLayout.setVisibility(View.GONE);
